The two reservation cards on the lounge reservation screen disagree for one-day plans. The summary bar that slides in over the form shows the one-day text. The inline card at the end of the form shows `timeRange()` instead, or an empty string when there is none.

Each card builds its own time text, price text and flags with its own copy of the rules, so the two can drift apart further. Both cards should show the same text and flags for the same model. Each keeps its own action and modifier, so only the one-day case changes.

Today the screen can show two reservation cards built from the same `LoungeReservationUiModel`. The first is the summary bar in `ReservationLayout`. It lives inside an animated visibility whose content class, `SummaryBarContent`, reads the captured `uiModel` on each run and calls `cards.ReservationScreenKt.reservationCard` with the real `onClickConfirm`. The second is the inline card at the end of the column in `ReservationForm`. It is drawn only while `uiModel.hasAllSelections()` is true and is wired to `NoOpAction.INSTANCE`.

Both cards pass the same four values to `reservationCard`: a time text, a price text, `isReservable`, and a flag for a missing end time. Each call site computes them separately. The price and the two flags follow the same rules in both places. The time text does not.

The bar checks `model.isOneDay`. For a one-day plan it loads `R.string.lounge_common_time_oneday` through `t1_2.L`. Otherwise it uses `model.timeRange()`, falling back to an empty string. The inline card skips the one-day check and always uses `timeRange()` or an empty string. The existing comment above the inline card states this difference openly.

The cause is plain duplication. Two hand-kept copies of the same summary rules have already drifted once, and any later change to one of them, such as a new fallback or a different flag, would have to be remembered in the other. The inline card is shown under the same `hasAllSelections()` condition as the bar and takes a full-width modifier like it. It probably serves as the in-column counterpart of the bar. If the texts differ, the two cards can differ in content and possibly in height, which is not what either was written for.

My plan is to keep the summary rules in one place. I will add a small private static nested class to `ReservationScreenKt` that holds the four values. It gets a static factory that takes the model and the composer to use for the resource lookup. The factory applies the rules exactly as the bar applies them today:
- a one-day plan gets the one-day resource string;
- any other plan gets `timeRange()` or an empty string;
- the price is `formattedPrice()` or an empty string;
- `endTimeMissing` is `!isOneDay && selectedEndTimeId == null`;
- `reservable` is `isReservable`.

Both call sites then read these four fields. Everything that differs between the cards stays at the call sites: the action, the modifier and the flag words.

I choose a value holder rather than a helper that draws the card itself. The two cards pass different action objects, `onClickConfirm` and `NoOpAction.INSTANCE`. Different modifiers are also built locally at each site: `x.d1_2.g(u0.f_2.a_2.z, 1.0F)` in the bar and `cc.a_2.f(x.d1_2.g(modifierCompanion, 1.0F), 0.0F)` in the form. The flag words are `0xe000 & changed >> 12 | 0x30000` in the bar and `221184` in the form. Keeping the `reservationCard` call at each site leaves all of these untouched. It also avoids declaring a parameter type for the action, which would have to fit both `zj.a_2<oj.r_2>` and whatever type `NoOpAction` has.

I also do not want to fold the inline card into the animated visibility or merge the two cards. They have different jobs and different actions. The task is only about what they show.

While moving the bar's logic, the `else` branch of `SummaryBarContent` loses a leftover check. It tests `oneDay` again and throws `j7.u0_2` inside a branch that is only reached when `oneDay` is false, so the throw can never run. The factory has no such check, and no behaviour is lost.

The resource lookup keeps the same conditional shape it already has in the bar: `t1_2.L` is called only when `isOneDay` is true. In the bar it gets the bar's own inner composer. In the form it gets `formComposer`. There it runs inside the existing `if (uiModel.hasAllSelections())` block, so the form only gains a resource read when the inline card is actually drawn for a one-day plan.

Consider a one-day model where `timeRange()` returns a non-null range such as "10:00 - 18:00".
- Today the bar shows the one-day string and the inline card shows "10:00 - 18:00".
- After the change both show the one-day string.

If the same one-day model's `timeRange()` returns null:
- Today the inline card shows an empty time text.
- After the change it shows the one-day string as well.

In both cases `endTimeMissing` is false, because the plan is one-day. `reservable` is whatever `isReservable` holds, exactly as before.

Now a model that is not one-day, with `timeRange()` returning "13:00 - 15:00" and `selectedEndTimeId` null. Both cards show "13:00 - 15:00" with `endTimeMissing` true, before and after. With `timeRange()` null, both show an empty string, before and after. Nothing changes for plans that are not one-day, and nothing changes for the bar in any case. The inline card's visible text changes only for one-day plans, which is the point of the task.

Callers see no signature change. `ReservationScreen`, `ReservationLayout` and `ReservationForm` keep their parameters, and the new class is private. `ReservationScreen` is called from the lounge content code with the same argument list as today, and that call is unaffected.

Several comments have to be mended:
- The comment on the inline card says its text is always `timeRange()` or empty "unlike the summary card". That becomes false, so I rewrite it to say the inline card now reads the shared summary.
- The description of the summary card text above `SummaryBarContent` moves onto the new class, since the rules now live there.
- The `endTimeMissing` example moves along with it.
- The note in the bar about getting the real `onClickConfirm` and a full-width modifier stays true and stays where it is.
- I add a sentence to the file header saying that both cards take their texts and flags from one shared summary.

A test should pin the one-day case directly. With `isOneDay` true and a non-null `timeRange()`, the inline card and the bar must carry the same time text, namely the one-day resource string. A second case should keep a model that is not one-day, with a missing end time, producing `timeRange()` or empty text and `endTimeMissing` true in both cards. That guards against the shared rules accidentally changing the path that was already consistent. A third check on the price fallback, with `formattedPrice()` null giving an empty string in both cards, is cheap and covers the last shared field.

@@ -5,7 +5,9 @@
  * and a LoungeContentComposable to s.n_2.a. ReservationLayout stacks ReservationForm in a box,
  * with a summary card wired to onClickConfirm whose visibility follows uiModel.hasAllSelections().
  * ReservationForm lays out the lounge row, then the date, plan, seat, optional time and payment
- * sections, and it ends with an inline card once all selections exist. At its end, each function
+ * sections, and it ends with an inline card once all selections exist. The summary card and the
+ * inline card take their texts and flags from one shared ReservationSummary, so both show the
+ * same time, price and state for the same model. At its end, each function
  * gives restartScope a block that calls the same function again with the same arguments and
  * changed | 1.
  */
@@ -46,6 +48,45 @@
 import x.c_2$h;
 
 public final class ReservationScreenKt {
+    /**
+     * Holds the texts and flags that both reservation cards show, so the summary bar over the
+     * form and the inline card at the end of the form always agree. A one-day plan shows the
+     * one-day resource string. Any other plan shows timeRange(), or an empty string if it is
+     * null. The price falls back to an empty string in the same way.
+     */
+    private static final class ReservationSummary {
+        final String timeText;
+        final String priceText;
+        final boolean reservable;
+        // This is true only for a plan that is not one-day and has no end time. For example,
+        // isOneDay false with selectedEndTimeId null gives true, while any one-day plan gives
+        // false.
+        final boolean endTimeMissing;
+
+        private ReservationSummary(String timeText, String priceText, boolean reservable, boolean endTimeMissing) {
+            this.timeText = timeText;
+            this.priceText = priceText;
+            this.reservable = reservable;
+            this.endTimeMissing = endTimeMissing;
+        }
+
+        // The one-day string is looked up through the composer handed in, and only for one-day
+        // plans.
+        static ReservationSummary of(LoungeReservationUiModel model, j0.g_2 composer) {
+            String timeText;
+            if (model.isOneDay) {
+                timeText = t1_2.L(com.solrerex.coffee.R.string.lounge_common_time_oneday, composer);
+            } else {
+                String timeRange = model.timeRange();
+                timeText = timeRange == null ? "" : timeRange;
+            }
+            String formattedPrice = model.formattedPrice();
+            String priceText = formattedPrice == null ? "" : formattedPrice;
+            boolean endTimeMissing = !model.isOneDay && model.selectedEndTimeId == null;
+            return new ReservationSummary(timeText, priceText, model.isReservable, endTimeMissing);
+        }
+    }
+
     /**
      * Both changed and changed1 reach the body content unchanged. The top bar receives only
      * changed & 0x70. The nested classes capture these parameters, so each run builds new
@@ -250,9 +291,8 @@
                 u0.b_2 summaryAlignment = u0.a_2.a_3.e;
                 androidx.compose.ui.platform.e1_2$a inspectorInfo = androidx.compose.ui.platform.e1_2.a_5;
                 androidx.compose.ui.platform.e1_2$a alignInspectorInfo = androidx.compose.ui.platform.e1_2.a_5;
-                // The summary card text comes from the captured uiModel. One-day plans show a
-                // resource string. Other plans show timeRange(), or an empty string if it is null.
-                // The price falls back to an empty string in the same way.
+                // The summary card text comes from the captured uiModel through
+                // ReservationSummary, which the inline card in ReservationForm uses as well.
                 final class SummaryBarContent extends ak.k_2 implements zj.q_2 {
                     @Override
                     public final Object K(Object o3, Object o4, Object o5) {
@@ -260,32 +300,11 @@
                         j0.g_2 innerComposer = (j0.g_2) o4;
                         ((Number) o5).intValue();
                         d9.h_2.e(visibilityScope, "$this$AnimatedVisibility");
-                        LoungeReservationUiModel model = uiModel;
-                        boolean oneDay = model.isOneDay;
-                        String timeText;
-                        if (oneDay) {
-                            timeText = t1_2.L(com.solrerex.coffee.R.string.lounge_common_time_oneday, innerComposer);
-                        } else {
-                            if (oneDay) {
-                                throw new j7.u0_2();
-                            }
-                            timeText = model.timeRange();
-                            if (timeText == null) {
-                                timeText = "";
-                            }
-                        }
-                        String formattedPrice = uiModel.formattedPrice();
-                        String priceText = formattedPrice == null ? "" : formattedPrice;
-                        LoungeReservationUiModel current = uiModel;
-                        // This is true only for a plan that is not one-day and has no end time.
-                        // For example, isOneDay false with selectedEndTimeId null gives true,
-                        // while any one-day plan gives false.
-                        boolean endTimeMissing = !current.isOneDay && current.selectedEndTimeId == null;
-                        boolean reservable = current.isReservable;
+                        ReservationSummary summary = ReservationSummary.of(uiModel, innerComposer);
                         u0.f_2 barModifier = x.d1_2.g(u0.f_2.a_2.z, 1.0F);
                         // Unlike the inline card in ReservationForm, this card gets the real
                         // onClickConfirm and a full-width modifier from x.d1_2.g with 1.0F.
-                        cards.ReservationScreenKt.reservationCard(timeText, priceText, reservable, endTimeMissing, onClickConfirm, barModifier, innerComposer, 0xe000 & changed >> 12 | 0x30000, 0);
+                        cards.ReservationScreenKt.reservationCard(summary.timeText, summary.priceText, summary.reservable, summary.endTimeMissing, onClickConfirm, barModifier, innerComposer, 0xe000 & changed >> 12 | 0x30000, 0);
                         return oj.r_2.a;
                     }
 
@@ -455,18 +474,13 @@
         // 0x40 is always added to its flags.
         PaymentMethodSection.PaymentMethod(uiModel.paymentMethodId, uiModel.paymentMethod, onClickPaymentMethod, uiModel.isLoading, null, formComposer, changed >> 12 & 0x380 | 0x40, 16);
         Spacers.VerticalSpacer(columnScope, 12, null, formComposer, 54, 2);
-        // The time text here is always timeRange() or an empty string, even for one-day plans,
-        // unlike the summary card. The action is NoOpAction, so this card is not the one wired to
-        // onClickConfirm.
+        // The texts and flags here come from the same ReservationSummary as the summary card, so
+        // a one-day plan shows the one-day string here too rather than timeRange(). The action is
+        // NoOpAction, so this card is not the one wired to onClickConfirm.
         if (uiModel.hasAllSelections()) {
-            String timeRange = uiModel.timeRange();
-            String timeText = timeRange == null ? "" : timeRange;
-            String formattedPrice = uiModel.formattedPrice();
-            String priceText = formattedPrice == null ? "" : formattedPrice;
-            boolean endTimeMissing = !uiModel.isOneDay && uiModel.selectedEndTimeId == null;
-            boolean reservable = uiModel.isReservable;
+            ReservationSummary summary = ReservationSummary.of(uiModel, formComposer);
             u0.f_2 barModifier = cc.a_2.f(x.d1_2.g(modifierCompanion, 1.0F), 0.0F);
-            cards.ReservationScreenKt.reservationCard(timeText, priceText, reservable, endTimeMissing, NoOpAction.INSTANCE, barModifier, formComposer, 221184, 0);
+            cards.ReservationScreenKt.reservationCard(summary.timeText, summary.priceText, summary.reservable, summary.endTimeMissing, NoOpAction.INSTANCE, barModifier, formComposer, 221184, 0);
         }
         formComposer.F();
         formComposer.F();
